Volume can be switched off per unit, but a rewarded video does not reliably play with its own unit's setting. When a muted and an unmuted placement are both loaded, whichever was loaded last decides the sound for both. Each ad should play with the volume option of the unit being shown, whatever the load order, so that muted and unmuted units can be used side by side.

The volume option reaches AppLovin in only one place. `loadPlacement` calls `appLovinSdk.settings.setMuted(networkMeta.isVolumeOff)` just before it builds and preloads the interstitial. Those settings belong to the shared SDK instance, not to the interstitial, so every load overwrites the value left by the previous one. `showPlacement` sets the user identifier and then shows the ad without touching the mute flag, although it receives a `networkMeta` of its own.

Take placement A with `isVolumeOff` true and placement B with `isVolumeOff` false, loaded in that order. After the second load the flag is false. If A is shown now, the flag is still false and A is played as an unmuted ad. With the option applied again in `showPlacement`, the flag becomes true before `rewardVideo.show` runs. Showing B afterwards sets it back to false. In the reverse load order B is the one that goes wrong today, because it inherits true from A, and setting the flag at show time corrects that case as well.

The SDK has one flag and `showPlacement` already gets the meta of the unit it shows, so the simplest cure is to write the flag at the moment that matters. I could instead remember the volume option for each loaded interstitial, but that would add state to keep in step with reloads, only to recover a value that the caller already hands over. I also keep the call in `loadPlacement`. The SDK may take the flag into account while preloading, and a show without a meta still depends on the value left by the last load. Both methods then need the same step, so I put it in one small private function that takes the SDK instance and a nullable meta.

The nullable meta is the edge case to settle. `showPlacement` accepts `networkMeta` as null, and then nothing says which volume is wanted. Forcing either value would be a guess, so the function returns early and the flag keeps its last value, which is exactly what happens on every show today. If A is loaded muted and then shown with a null meta, the flag stays true both before and after this work. The comment in `loadPlacement` says that the latest load decides, which stops being the whole truth, so it has to be reworded.

A test should load A muted and B unmuted, show A with its own meta, and check that the flag is true by the time `show` is called. It should repeat this with the load order reversed, and check that a null meta leaves the flag alone. One point still has to be checked on a device: that the SDK honours a flag changed between preload and show. It probably does, since muting concerns playback, but the code alone does not prove it.

@@ -67,9 +67,9 @@
     override fun loadPlacement(networkMeta: UnitInfo.NetworkMeta) {
         val placementId = networkMeta.serverParameters[PLACEMENT_ID] as String?
         val appLovinSdk = AppLovinSdk.getInstance(mActivity)
-        // The mute flag is set on the shared SDK settings, so the isVolumeOff of the latest
-        // loadPlacement call applies.
-        appLovinSdk.settings.setMuted(networkMeta.isVolumeOff)
+        // The mute flag is set on the shared SDK settings, so a later load overwrites it.
+        // showPlacement applies the option of the shown unit again before playback.
+        applyVolumeOption(appLovinSdk, networkMeta)
         val rewardVideo = AppLovinIncentivizedInterstitial(placementId, appLovinSdk)
         rewardVideo.preload(mForwarder.getNetworkLoadListener())
         // A later load for the same placement id replaces the earlier interstitial, so isLoaded
@@ -81,10 +81,26 @@
         AppLovinSdk.initializeSdk(mActivity, mForwarder.getNetworkInitListener())
     }
 
+    /**
+     * Copies the volume option of the given unit to the SDK. AppLovin keeps one mute flag for all
+     * ads, so this runs on every load and again right before every show. Without a meta there is
+     * no option to apply, and the flag keeps its last value.
+     */
+    private fun applyVolumeOption(appLovinSdk: AppLovinSdk, networkMeta: UnitInfo.NetworkMeta?) {
+        if (networkMeta == null) {
+            return
+        }
+        appLovinSdk.settings.setMuted(networkMeta.isVolumeOff)
+    }
+
     override fun showPlacement(rewardVideo: AppLovinIncentivizedInterstitial, unitId: String?, networkMeta: UnitInfo.NetworkMeta?) {
+        val appLovinSdk = AppLovinSdk.getInstance(mActivity)
         // This runs on every show, before show, so the SDK instance holds the current
         // mAdiscopeTraceId while this ad plays.
-        AppLovinSdk.getInstance(mActivity).setUserIdentifier(mAdiscopeTraceId)
+        appLovinSdk.setUserIdentifier(mAdiscopeTraceId)
+        // Another placement may have been loaded since this one, so the mute flag can still hold
+        // that placement's option.
+        applyVolumeOption(appLovinSdk, networkMeta)
         // No display listener is passed. Clicks go straight to the mediation listener with this
         // unit id and meta.
         rewardVideo.show(mActivity, mForwarder.getNetworkRewardListener(), mForwarder.getNetworkShowListener(), null) {
